The dial list accepts a setting that says the watch face is round, and the free-dials screen already passes it, but the setting has no effect: previews look the same for round and rectangular watches. When the setting is on, each preview should appear as a true circle, centred in the space the preview takes today, without stretching into an ellipse. Switching the setting should update rows already on screen. With it off, previews must look as they do now, including rows that were round earlier. Preview size, image sources and taps stay the same.

The adapter has a private isCircleShape flag that starts as false, and setCircleShape does nothing except store its argument there. When a row is bound, the code gives the preview its layout params and moves straight on to choosing an image source, with no step in between that concerns shape. The header comment tells the same story: it names setShowImageType and refreshWidthHeightScale as the calls that change state later binds read, and leaves the circle setter out. So the setting is accepted and then goes nowhere.

That matters because a caller relies on it. DialFreeFragment builds the adapter, calls refreshWidthHeightScale with its dial ratio and then calls setCircleShape with isCircle. Someone with a round watch therefore probably expects previews that resemble their screen, and gets the same shape as everyone else. The public method and its argument are fine as they stand; what is missing is the behaviour behind them.

I want to do the rounding on the view rather than on the picture. Previews arrive through ImageManager in some modes and through setImageResource in another, so transforming bitmaps would mean treating each source separately, and I would have to check what ImageManager supports. An outline on the ImageView together with setClipToOutline covers every source at once, including an image that arrives after the bind has finished. It needs only framework classes, ViewOutlineProvider and Outline.

The outline has to be a real circle and not simply an oval over the full bounds. Preview height follows a width-to-height ratio, so the view is not always square. Filling the bounds would give an ellipse, which is the wrong picture of a round watch, and platform versions that clip only to rectangles, rounded rectangles and circles would not clip to it at all. I take the smaller of the view's width and height as the diameter and centre the circle along the other axis.

Two sizes make this concrete. A preview laid out at 312 by 312 pixels with the flag on is drawn today without any circular clip; with the outline it is clipped to a circle of diameter 312 that touches all four sides. A preview at 312 by 390 is likewise unclipped by the flag today. With the outline, the diameter is 312, left is 0 and top is 39, so the circle runs from 39 to 351 vertically, and the strips of 39 pixels above and below are not drawn. The layout params are not touched in either case, so the grid keeps its spacing.

Rows are recycled, so the rectangular case needs as much care as the round one. A holder that has shown a circle can later be bound with the flag off, and it must then lose the clip. I do not want to reset it to a guessed default, because the layout may already give this image view an outline or clipping of its own. The holder therefore saves the provider and the clip flag just before it first becomes round, and puts exactly those back when it returns to the normal shape.

Saving must happen only on the transition. If every round bind saved the current provider, the second one would record the circle as the normal state and the way back would be lost. A circleApplied field in the holder solves this: when the requested shape matches the one already applied, the method returns without doing anything. It also means that a holder in an adapter that never turns the flag on never has its outline touched. I read the provider at that first switch and not in the constructor, so the code does not rest on when the super constructor binds the view fields.

The setter also has to reach rows already on screen. The header says refreshWidthHeightScale redraws all rows, but a caller should not have to depend on making that call as well. I make setCircleShape call notifyDataSetChanged, though only when the value really changes. Passing false to a fresh adapter therefore still causes no refresh, while passing true triggers one. The cost is that setCircleShape, like any call that notifies, must not be made while the list is computing its layout. The fragment calls it next to refreshWidthHeightScale, which already notifies, so I expect no trouble there.

Clipping affects drawing only. The click listener stays on the same view, so a tap in a corner outside the circle still counts as a tap on that dial, which I think is right for a small target. One point still has to be checked: outline clipping needs API level 21, and I am assuming the project's minimum is at least that.

A test should pin down the outline for a square and a non-square view, with the 312 by 390 case giving bounds of 0, 39, 312 and 351. It should bind one holder round, round again and then normal, and verify that the provider and clip flag from before the first bind are back. It should also check that setCircleShape notifies observers once when the value changes and not at all when it is repeated. The header comment needs updating too, since its list of state-changing calls and of calls that redraw would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Adapter for dial previews that sizes each preview from the screen width and a width-to-height
  * ratio, then fills it from a server image URL or from local sources. Screen width and an 8dp
- * margin are read once in the constructor. setShowImageType and refreshWidthHeightScale change
- * state that every later bind reads, and refreshWidthHeightScale also redraws all rows. Taps on a
- * preview go to the subclass through onItemClick, with that row's bean and position.
+ * margin are read once in the constructor. setShowImageType, setCircleShape and
+ * refreshWidthHeightScale change state that every later bind reads. refreshWidthHeightScale also
+ * redraws all rows, and setCircleShape does so when the shape changes. A circular preview keeps
+ * its size and is only clipped. Taps on a preview go to the subclass through onItemClick, with
+ * that row's bean and position.
  */
 package com.evdeno.lelife.main.device.dialMarkket.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,20 @@
 
     private boolean isCircleShape = false;
 
+    // The largest circle that fits in the view, centred. A preview that is not square must not
+    // become an ellipse, which older platform versions cannot clip to anyway.
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider()
+    {
+        @Override
+        public void getOutline(View view, Outline outline)
+        {
+            int diameter = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - diameter) / 2;
+            int top = (view.getHeight() - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    };
+
 
     public void setShowImageType(int showImageType)
     {
@@ -44,7 +62,11 @@
 
     public void setCircleShape(boolean circle)
     {
+        if (this.isCircleShape == circle)
+            return;
+
         this.isCircleShape = circle;
+        notifyDataSetChanged();
     }
 
     public DialAdapter(Context context, List<DialBean> models)
@@ -92,6 +114,7 @@
         params.rightMargin = margin;
 
         viewHolder.siv_dial_preview_img.setLayoutParams(params);
+        viewHolder.applyCircleShape(isCircleShape);
 
         // In network mode only the server path is used. Otherwise a local file path wins over a
         // resource id, and if neither is set the image is cleared so a recycled row drops its
@@ -137,9 +160,35 @@
         @BindView(R.id.siv_dial_preview_img)
         ImageView siv_dial_preview_img;
 
+        private boolean circleApplied = false;
+        private ViewOutlineProvider normalOutline;
+        private boolean normalClip;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
         }
+
+        // The view's own outline settings are saved when it first turns circular, so that a
+        // recycled row gets them back when it is bound in the normal shape again.
+        void applyCircleShape(boolean circle)
+        {
+            if (circleApplied == circle)
+                return;
+
+            if (circle)
+            {
+                normalOutline = siv_dial_preview_img.getOutlineProvider();
+                normalClip = siv_dial_preview_img.getClipToOutline();
+                siv_dial_preview_img.setOutlineProvider(CIRCLE_OUTLINE);
+                siv_dial_preview_img.setClipToOutline(true);
+            }
+            else
+            {
+                siv_dial_preview_img.setOutlineProvider(normalOutline);
+                siv_dial_preview_img.setClipToOutline(normalClip);
+            }
+            circleApplied = circle;
+        }
     }
 }
